The picture option dialog does not reliably show which option is picked. When the list is scrolled, tapping a new row can leave the previously picked row still checked, so two radio buttons appear selected. Rotating the screen or otherwise recreating the open dialog also drops the option the user tapped and jumps back to the saved one. The dialog should always show exactly one checked row, matching the choice that OK will store. An unconfirmed choice should survive the dialog being recreated, and the checked row should be scrolled into view when the dialog opens.

Today the dialog keeps the current choice in selectedIndex. When a different row is tapped, the click listener checks the tapped row's radio button and tries to uncheck the old one through listView.getChildAt(PicturePref.this.selectedIndex), with any exception swallowed. getChildAt takes an index among the currently visible children, not an adapter position, and the existing comment already admits this. The two only agree while the first visible row is position 0.

Take three options with the saved index 2, and a list scrolled by one row, which can probably happen on a short screen or in landscape. The visible children are positions 1 and 2, at child indices 0 and 1. Tapping position 1 calls getChildAt(2). That returns null, the findViewById call throws, the catch swallows it, and the tapped row is checked. Position 2 is never unchecked, so both rows now look selected, even though selectedIndex is 1 and OK will store 1. If getChildAt lands on the wrong visible row instead of returning null, the listener unchecks a row that was never checked, and the real old row stays checked.

The fix I want is to stop poking at individual row views. The listener should only change selectedIndex and ask the adapter to redraw. Calling adapter.notifyDataSetChanged() makes the ListView call getView for every visible row again. getView already compares position with PicturePref.this.selectedIndex, so the checked state follows from that one field. In the example above, tapping position 1 sets selectedIndex to 1, the redraw checks row 1 and unchecks row 2, and exactly one row is checked however the list is scrolled.

The other fix the code suggests is to keep the getChildAt approach but subtract getFirstVisiblePosition first. That mends the index arithmetic, but the listener would still be patching the view state by hand next to the adapter's own rule. Every future path that changes the selection would need the same care. Making the adapter the single place that decides the checked state is simpler and cannot drift.

For that to hold, getView must set the radio button both ways. Today it only calls setChecked(true) when the row matches and never sets false. That works only because every call inflates a fresh row that starts unchecked. I also want getView to reuse convertView rather than inflating each time, since every notifyDataSetChanged now redraws all visible rows. A recycled row may still carry the check from the position it showed before, so the line becomes setChecked(position == selectedIndex). Reusing convertView and setting the check both ways have to go together.

The second problem is recreation. DialogPreference rebuilds an open dialog after a configuration change by calling onCreateDialogView again. Ours starts with selectedIndex = getPersistedInt(0), so a choice the user tapped but has not confirmed is thrown away, and the dialog reopens on the stored value. To keep it, I override onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class based on Preference's BaseSavedState. The class needs the Parcel and Parcelable imports. I only write my own state when getDialog() is non-null and showing; otherwise I return the superclass state unchanged, so a closed dialog saves exactly what it saves today.

Ordering matters on restore. DialogPreference's own onRestoreInstanceState is what reopens the dialog, and that reopening runs onCreateDialogView. So I cannot set selectedIndex after calling super, because the dialog would already be built from the persisted value. Instead I stash the saved index in a nullable Integer field before delegating. onCreateDialogView uses that field if it is set and clears it right away, so a later normal open goes back to the persisted value. My state is written only while the dialog is showing, and the superclass state also records that the dialog was showing. So the stash is always consumed by the reopen that super performs.

With the saved index 1, say the user taps position 2 and rotates. Today the rebuilt dialog shows 1 checked. With the change, onSaveInstanceState records 2, restore stashes 2, onCreateDialogView takes it, and the rebuilt dialog shows 2 checked. Pressing OK then persists 2 and sets the summary to options[2].

Since onCreateDialogView now decides the starting index from two sources, I also bound it against options.length. A stored or restored index that the array does not cover falls back to 0. The old code would have let such an index reach onDialogClosed, where options[selectedIndex] throws on OK. After choosing the index I call listView.setSelection(selectedIndex), so a checked row lower in the list is scrolled into view when the dialog opens.

What stays as it is: the stored value is still a plain int under the same key, and onDialogClosed still persists, sets the summary from the array and notifies the listener in that order. onSetInitialValue and its fixed labels are untouched. The class name, its constructor and the public adapter class keep their signatures, so the settings screen's lookup of the preference by "picture_type" and its cast keep working. setItemsCanFocus(false) remains, so taps still reach the item click listener.

The comment in onCreateDialogView about where the starting index comes from has to mention the restored case. The long comment inside the click listener about getChildAt describes code that goes away, so it is replaced by a short note on why only the index changes there.

A test should pin down a few cases. After scrolling so that position 0 is off screen, tapping another row leaves exactly one visible radio button checked, and it is the tapped one. Saving state with the dialog open and restoring it reopens the dialog with the unconfirmed index checked. After that restore, closing and reopening the dialog falls back to the persisted index. A persisted index of options.length opens with row 0 checked, and OK no longer throws.

@@ -9,6 +9,8 @@
 package com.brataro.affirmations.myaffirmations.prefs.dialogprefs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private Context context;
     String[] options;
     int selectedIndex;
+    // Unconfirmed choice carried over when an open dialog is recreated; null otherwise.
+    private Integer restoredIndex;
 
     public PicturePref(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,25 +42,31 @@
         View dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pref_dialog_music, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.soundListView);
         this.options = this.context.getResources().getStringArray(R.array.picture_options);
-        // Reopening the dialog starts from the saved index, or 0 if none is saved.
-        this.selectedIndex = getPersistedInt(0);
+        // Reopening the dialog starts from the saved index, or 0 if none is saved, unless the
+        // dialog is being recreated with an unconfirmed choice still pending.
+        if (this.restoredIndex != null) {
+            this.selectedIndex = this.restoredIndex.intValue();
+            this.restoredIndex = null;
+        } else {
+            this.selectedIndex = getPersistedInt(0);
+        }
+        // An index the array does not cover falls back to the first option.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.length) {
+            this.selectedIndex = 0;
+        }
         this.adapter = new PictureOptionAdapter(this.context, this.options);
         listView.setAdapter(this.adapter);
         // Stops row children from taking focus, so taps reach the list's item click listener.
         listView.setItemsCanFocus(false);
+        // Brings the checked row into view when the list is longer than the dialog.
+        listView.setSelection(this.selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position != PicturePref.this.selectedIndex) {
-                    RadioButton radioButton = (RadioButton) view.findViewById(R.id.option_picture_radio);
-                    // getChildAt takes a visible-child index, so the old row's radio is unchecked
-                    // only when that row can be found. Any failure is swallowed, and the tapped
-                    // row is still checked.
-                    try {
-                        ((RadioButton) listView.getChildAt(PicturePref.this.selectedIndex).findViewById(R.id.option_picture_radio)).setChecked(false);
-                    } catch (Exception unused) {
-                    }
-                    radioButton.setChecked(true);
+                    // Only the index changes here; the adapter redraws every visible row from it,
+                    // so the old row is unchecked however the list is scrolled.
                     PicturePref.this.selectedIndex = position;
+                    PicturePref.this.adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -75,6 +85,28 @@
         }
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unconfirmed choice worth keeping.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        PictureSavedState state = new PictureSavedState(superState);
+        state.selectedIndex = this.selectedIndex;
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(PictureSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PictureSavedState pictureState = (PictureSavedState) state;
+        // Set before super reopens the dialog, so onCreateDialogView picks it up.
+        this.restoredIndex = Integer.valueOf(pictureState.selectedIndex);
+        super.onRestoreInstanceState(pictureState.getSuperState());
+    }
+
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // restorePersistedValue and defaultValue are unused; only the stored int (0 if none) picks
         // the label, and any other index leaves the summary unchanged.
@@ -86,6 +118,34 @@
         } else if (persistedInt == 2) {
             setSummary("Custom Random Folder");
         }
+    }
+
+    private static class PictureSavedState extends BaseSavedState {
+        int selectedIndex;
+
+        public PictureSavedState(Parcel source) {
+            super(source);
+            this.selectedIndex = source.readInt();
+        }
+
+        public PictureSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<PictureSavedState> CREATOR = new Parcelable.Creator<PictureSavedState>() {
+            public PictureSavedState createFromParcel(Parcel in) {
+                return new PictureSavedState(in);
+            }
+
+            public PictureSavedState[] newArray(int size) {
+                return new PictureSavedState[size];
+            }
+        };
     }
 
     public class PictureOptionAdapter extends ArrayAdapter<String> {
@@ -101,12 +161,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflating against parent with attachToRoot false keeps the row's layout params
             // without adding it to the list.
-            View rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.picture_option_item, parent, false);
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.picture_option_item, parent, false);
+            }
             RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.option_picture_radio);
             radioButton.setText(this.items[position]);
-            if (position == PicturePref.this.selectedIndex) {
-                radioButton.setChecked(true);
-            }
+            // Set both ways: a recycled row may still carry the check of the row it showed before.
+            radioButton.setChecked(position == PicturePref.this.selectedIndex);
             return rowView;
         }
     }
